The peer PayNym dialog can put its own controls out of reach. A peer with a long name fills the header row and leaves no room for the close glyph, so there is no visible way to close the dialog from inside it. On a short window, such as landscape or split screen, or with a large font, the lower content is cut off, and that is where the copy and contacts buttons sit. Every control should stay reachable whatever the name length or window height. The full name should remain readable, and dialogs that already fit should look as they do now.

The dialog has two ways of losing its controls, and both come from how space is shared out. The first is in the header row, where the title text has no weight, a spacer with weight 1f follows it, and the close glyph comes last. A Row measures its unweighted children in order, each against the width that is still free, and only then gives the leftover to weighted ones. The title therefore takes whatever it wants up to the full row before the glyph is measured at all.

With numbers, say the row is 280 dp wide and the glyph needs 12 dp. A title of 100 dp works today: the glyph takes 12, the spacer takes 168, and the glyph sits at the right edge. A title that would need 590 dp on one line wraps at 280 and uses the whole row, so the glyph is offered zero width and there is nothing to see or aim at. The name is formatted into the header string as it arrives, with only uppercase() applied, so nothing in this row limits its length.

The cure is to turn the priority round. If the title carries weight(1f), the glyph is measured first and always gets its natural width, and the title gets the remainder. The weighted spacer then has no job, because the title's box itself fills the row and holds the glyph against the right edge. I also want a 12 dp gap, so that a wrapped title does not run into the glyph, and I put it as start padding after the click modifier so the gap counts as part of the tap area. In the same 280 dp row the glyph then takes 24 dp including its gap and the title gets 256. The 100 dp title still starts at the left with the glyph at the right, and the 590 dp one wraps onto about three lines beside a glyph that is still there.

I considered limiting the title to one line with an ellipsis. That alone would not help, since an unweighted text that is too long still claims the full width, and with the weight in place it is no longer needed. It would also hide part of the name, and this dialog is where the user decides whether to add the peer to contacts, so I prefer to let the name wrap.

The second problem is height. The outer Column has a background, a border and 20 dp of padding, but no way to scroll, while it stacks the identicon, the nickname, the code with its QR, and the copy and contacts controls. If that stack needs 520 dp and the window offers 340, the last 180 dp cannot be shown. A wrapped title makes the stack taller still, which is one more reason to treat the two problems together.

Adding verticalScroll to that Column solves it: it is 340 dp tall with 180 dp of scroll range in the example, and a stack that fits keeps its natural height with nothing to scroll. The position in the modifier chain matters. Placed after border and before padding, the background and frame stay fixed to the visible box, while the 20 dp padding travels with the content and still leaves a margin below the last button.

Keeping the header pinned above a scrolling body is the obvious alternative. It would mean nesting everything below the header in a second column for a modest gain. With the whole column scrolling, the glyph can move off the top on a short window, but scrolling back brings it into view, and the dialog's own dismiss request still calls onDismiss. I accept that and say in the comments that the header scrolls too.

A Compose UI test should open the dialog with a name of a hundred or so characters, check that the close glyph is displayed with a non-zero width, and check that clicking it calls onDismiss once. A second should constrain the height, scroll to the contacts button and check that it is displayed. A short name in a tall window is worth a check too, with the glyph at the right edge of the row. The function's parameters stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * contact is read from PaynymBook when the dialog is first composed and kept in remembered state.
  * Tapping the add button writes through PaynymBook.upsert and flips that state, so the button
  * switches to its in-contacts label and colours. The close glyph and the dialog's own dismiss
- * request both call onDismiss.
+ * request both call onDismiss. The close glyph keeps its width however long the peer name is,
+ * and the whole content, header included, scrolls when the window is too short to hold it.
  */
 package com.dalvitor.pyblock.ui.screens.chat
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,6 +54,9 @@
 /**
  * Peer PayNym detail: identicon + cosmic nickname, the full code with its QR,
  * copy, and "add to contacts".
+ *
+ * [peerName] may be of any length: it wraps in the header beside the close glyph.
+ * On a short window the content scrolls, so the buttons at the bottom stay reachable.
  */
 @Composable
 fun PeerPaynymDialog(peerName: String, code: String, onDismiss: () -> Unit) {
@@ -69,22 +75,31 @@
                 .fillMaxWidth()
                 .background(PyTheme.bg)
                 .border(1.dp, PyTheme.primary, RectangleShape)
+                // Scrolling sits between the border and the padding: the frame stays fixed around
+                // the visible part, while the padding moves with the content and still leaves a
+                // margin below the last button.
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 // The peer name is uppercased before it is formatted into the header string.
+                // The weight makes the Row measure the close glyph first and give the title what
+                // is left. A long name wraps instead of squeezing the glyph out, and a short one
+                // still leaves the glyph at the right edge.
                 Text(
                     stringResource(R.string.peerpnym_header, peerName.uppercase()),
                     color = PyTheme.primary, style = PyType.mono(13f), letterSpacing = 2.sp,
+                    modifier = Modifier.weight(1f),
                 )
-                // The weighted spacer takes all the leftover width, which pushes the close glyph
-                // to the right edge.
-                Spacer(Modifier.weight(1f))
+                // The start padding keeps a wrapped title off the glyph. It comes after the click
+                // modifier, so the gap is tappable too.
                 Text(
                     "✕", color = PyTheme.primaryDim, style = PyType.mono(20f),
-                    modifier = Modifier.clickableNoRipple { onDismiss() },
+                    modifier = Modifier
+                        .clickableNoRipple { onDismiss() }
+                        .padding(start = 12.dp),
                 )
             }
 
